The AAC profile list prints only the platform's constant names, such as AACObjectHE_PS or AACObjectXHE. Someone checking whether a device handles HE-AAC v2 or xHE-AAC has to know how those constants map to the names used in audio documentation. Please show the common format name in parentheses after every AAC profile name, keeping the existing constant name first so it stays recognisable.

The profile map pairs each of twelve AAC object-type constants with text that merely repeats the constant's identifier. That is precise, but it suits someone reading the Android API more than someone reading a codec report. AACObjectLC is easy enough to guess, whereas AACObjectHE_PS says nothing about being what most documentation calls HE-AAC v2, and AACObjectHE does not say that it is the first version of that format. The information is fixed for each constant, so the report can carry it without querying anything more from the device.

I put the common name straight into the map values. The alternative is to rewrite the finished text where the trailing " / -" is removed, but that would mean matching identifiers inside an assembled string, where AACObjectHE is also a prefix of AACObjectHE_PS and a careless replacement would mangle the longer one. The map already has exactly one entry per profile, so each name lands beside the constant it describes. I keep the identifier first and add the common name in parentheses, so a reader who searches for the constant still finds it. All twelve entries get one, including obvious cases like AAC Main, because a list where only some lines have a second name would look like missing data.

For MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, the map gives "AACObjectHE_PS" today and will give "AACObjectHE_PS (HE-AAC v2)". For AACObjectXHE it goes from "AACObjectXHE" to "AACObjectXHE (xHE-AAC)". A profile value that is not listed still has no entry, so a lookup still returns null and whatever fallback the inherited formatter has should apply as before.

The cleanup described for the value with id 16006 uses the pattern "(?m) / -$". It only looks at the end of each line, and parentheses in the text being searched have no special meaning to it. A line "AACObjectHE (HE-AAC v1) / -" therefore becomes "AACObjectHE (HE-AAC v1)", just as "AACObjectHE / -" becomes "AACObjectHE" now. None of the new names contains " / -", so nothing inside them can be stripped. The worked example in that comment uses the bare names and would no longer match real output, so it has to change too, as does the map's own comment about returning the constant's name.

The visible cost is that profile lines get longer and their text differs from what was reported before. It still has to be checked that nothing compares those lines for exact equality and that the layout wraps them acceptably. A test should pin down the HE and HE_PS entries separately, since they are the easiest pair to swap, confirm that the map still holds twelve entries, and check that an unlisted value still gives null.

@@ -60,24 +60,25 @@
     }
 
     /**
-     * Maps each listed AAC object-type constant to its own name as text. A new HashMap is built
-     * per call, and get returns null for a profile value that is not listed.
+     * Maps each listed AAC object-type constant to its own name as text, followed by the common
+     * name of the format in parentheses. A new HashMap is built per call, and get returns null for
+     * a profile value that is not listed.
      */
     @Override
     protected Map<Integer, String> profileNames() {
         Map<Integer, String> namesMap = new HashMap<>();
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectELD, "AACObjectELD");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectERLC, "AACObjectERLC");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectHE, "AACObjectHE");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, "AACObjectHE_PS");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectLC, "AACObjectLC");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectLD, "AACObjectLD");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectLTP, "AACObjectLTP");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectMain, "AACObjectMain");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectSSR, "AACObjectSSR");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectScalable, "AACObjectScalable");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectERScalable, "AACObjectERScalable");
-        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectXHE, "AACObjectXHE");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectELD, "AACObjectELD (AAC-ELD)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectERLC, "AACObjectERLC (ER AAC-LC)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectHE, "AACObjectHE (HE-AAC v1)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, "AACObjectHE_PS (HE-AAC v2)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectLC, "AACObjectLC (AAC-LC)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectLD, "AACObjectLD (AAC-LD)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectLTP, "AACObjectLTP (AAC-LTP)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectMain, "AACObjectMain (AAC Main)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectSSR, "AACObjectSSR (AAC-SSR)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectScalable, "AACObjectScalable (AAC Scalable)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectERScalable, "AACObjectERScalable (ER AAC Scalable)");
+        namesMap.put(MediaCodecInfo.CodecProfileLevel.AACObjectXHE, "AACObjectXHE (xHE-AAC)");
 
         return namesMap;
     }
@@ -326,8 +327,9 @@
     /**
      * The cast requires profileLevelsText to return a String; any other type throws
      * ClassCastException. The pattern formats to "(?m) / -$", and multiline mode lets $ match at
-     * each line end. So "AACObjectLC / -\nAACObjectHE / -" becomes "AACObjectLC\nAACObjectHE",
-     * while a " / -" in the middle of a line is kept.
+     * each line end. So "AACObjectLC (AAC-LC) / -\nAACObjectHE (HE-AAC v1) / -" becomes
+     * "AACObjectLC (AAC-LC)\nAACObjectHE (HE-AAC v1)", while a " / -" in the middle of a line is
+     * kept.
      */
     @CollectInfo(id = 16006)
     @Override
